The profile header on the account page does not cope with an incomplete profile. A missing first or last name appears as the literal word "null", and a role that has no label for the current account kind leaves an empty "()" beside the name. Both the customer and the SI page should show only what is known: whichever name part exists, the email in the name's place when there is no name (and not a second time below it), and no role text when there is no label. Complete profiles must look exactly as they do today.

The header is the part of the account page that tells people who they are signed in as, so it is the worst place to show formatting debris. Today each holder reads the first name, last name, email and role from personalInfo and pushes them straight into the text views. Nothing between the read and the setText asks whether a value is there.

The name goes through String.format with the pattern "%s %s". Java formats a null argument for %s as the four letters null, so the code does not fail on a missing name; it prints something wrong. An empty string is less ugly but still leaves a stray space at the start or end. The comment above the customer holder's reads already admits the null case, so this is a known quirk rather than a surprise.

The role has a similar problem with a different cause. getGroupTypeString is documented to return the empty string when a role is not among those checked for the current account kind, and the callers wrap whatever it returns in "(%s)". A customer role on an SI account therefore yields a pair of parentheses with nothing inside. The same documentation says the argument must be non-null because equals is called on it, so a profile without any role would throw while the page is being filled.

Take a customer profile with first name "Sam", a null last name and a role that matches a label. Under the present lines the name view receives "Sam null". With the new code getFullName sees that only the first part is usable and returns "Sam", and the role and email are displayed as before. If the last name is "" instead of null, the present result is "Sam " with a trailing space, and the new one is again "Sam".

Now take a profile where both names are null and the role is a customer role viewed on an SI account. At present the header reads "null null", then "()", then the email. Afterwards the name view carries the email, the role view is gone, and the separate email view is gone too, because the address already stands in the name's place. That is the smallest header that still identifies the account.

I choose the email as the fallback because it is the only other identifying value the header already holds. A generic placeholder would need a new localized string and would say less. If the email is missing as well, the name view gets an empty or null text, which TextView renders as blank; I do not invent a label for that case, since there is nothing truthful left to show.

The two holders contain near-identical copies of this header code, differing in spacing and comments. Correcting each copy separately would mean the same branches written twice and free to drift apart. Both holders extend AccountViewHolder, which already hosts popWarningDialog as a shared helper, so the header belongs there as setupUserInfo. It takes the header view as a parameter because each subclass binds its own userInfo field, and moving those annotated fields into the base class would change how the ButterKnife binding is arranged for no gain here.

I put the name joining next to getGroupTypeString as a private method of the fragment. Both are small functions that turn profile values into display text, and keeping them out of the view code makes the four combinations of present and absent names easy to read. When both names are usable it still uses the same "%s %s" format, so a complete profile produces the same string it does now. I deliberately do not trim the values it returns; trim is used only to decide whether a part is blank, so a name stored with surrounding spaces is displayed unchanged.

For the role, I considered having getGroupTypeString return the parentheses itself, or accept null. I prefer to leave its contract alone: it maps a role to a label, and the empty string is a reasonable answer for no match. The header decides what an empty label means on screen, and it skips the call when the role is null. I do extend the documentation of the method to say that the header hides the role in that case, so the meaning of the empty result is written down where it originates.

Visibility needs care in both directions. The existing documentation says the page is refilled on every resume to pick up profile changes, so the same views can first be filled from an incomplete profile and later from a complete one. If the code only ever set GONE, the role and email would stay hidden after the profile is corrected. setupUserInfo therefore assigns either VISIBLE or GONE each time for both views, and also sets the email text in every case so that nothing stale is left behind.

I use GONE rather than INVISIBLE so that an absent value does not reserve a gap in the header. The one thing to check by eye is the header layout: if another view is positioned relative to the role or email view, collapsing it may shift that neighbour slightly. That is probably harmless, but it deserves a look on both pages before this goes out.

The profile image is the remaining part of the duplicated block. It moves along with the text because it is filled from the same view and the same singleton, and splitting the header between two places would be awkward. The load call keeps its arguments: the required context, the profile image url, the default avatar, the target view and the final 1. It still throws if the fragment is detached, exactly as it does today.

Callers should notice nothing else. MainActivity creates the fragment with its no-argument constructor, and AccountPageViewModel depends on the ProfileType enum; neither is touched. The support switch and the user list that follow in the customer holder are unaffected, as they depend on UserBehaviorFilter rather than on the name or role, and the comments on support and user list in the SI holder keep their meaning.

Tests should pin the header on both layouts. A complete profile must give "first last", the label in parentheses and a visible email. Single-name profiles must give just that name, with null, empty and blank values treated alike. A nameless profile must show the email once, and unmatched and null roles must hide the role view without throwing. The case I would most want covered is a second fill: load an incomplete profile, complete it, resume, and check that the role and email views are visible again. A fragment test with a populated PersonalInfo is probably the simplest way to do this.

@@ -167,8 +167,8 @@
     /**
      * Maps a role string to a localized label by comparing it with GroupType names, checking only
      * the roles listed for the current account kind. For example, a customer role on an SI account
-     * matches nothing and returns the empty string. type must be non-null, since equals is called
-     * on it.
+     * matches nothing and returns the empty string, for which the profile header hides the role.
+     * type must be non-null, since equals is called on it.
      */
     private String getGroupTypeString(String type) {
         if (UserBehaviorFilter.getInstance().isSIAccount()) {
@@ -193,8 +193,27 @@
     }
 
     /**
+     * Joins the name parts that are present. A null or blank part is left out together with the
+     * separating space, and the empty string is returned when neither part is usable.
+     */
+    private String getFullName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName)
+            return String.format("%s %s", firstName, lastName);
+        else if (hasFirstName)
+            return firstName;
+        else if (hasLastName)
+            return lastName;
+
+        return "";
+    }
+
+    /**
      * Shared base of the two layouts: each subclass binds its own views and supplies data filling,
-     * unbinding and support-switch syncing, while the dialog helper lives here.
+     * unbinding and support-switch syncing, while the dialog helper and the filling of the profile
+     * header, which both layouts contain, live here.
      */
     private abstract class AccountViewHolder {
 
@@ -218,6 +237,39 @@
                     show(fragmentTransaction, "dialog");
         }
 
+        /**
+         * Fills the profile header from the PersonalInfo singleton, showing only what is known.
+         * It runs on every resume, so each visibility is set both ways.
+         */
+        void setupUserInfo(View userInfo) {
+            String fullName = getFullName(personalInfo.getUserFirstName(),
+                    personalInfo.getUserLastName());
+            String email = personalInfo.getUserEmail();
+            String role = personalInfo.getUserRole();
+            boolean hasName = !fullName.isEmpty();
+
+            // Without a name the email stands in for it.
+            TextView userNameTextView = userInfo.findViewById(R.id.infoItemName);
+            userNameTextView.setText(hasName ? fullName : email);
+
+            // The email has its own line only when the name line does not show it already.
+            TextView userEmailTextView = userInfo.findViewById(R.id.infoItemUserMail);
+            userEmailTextView.setText(email);
+            userEmailTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+            // A role without a label is hidden, so no empty parentheses are shown.
+            String roleLabel = role == null ? "" : getGroupTypeString(role);
+            TextView userRoleTextView = userInfo.findViewById(R.id.infoUserRole);
+            userRoleTextView.setText(String.format("(%s)", roleLabel));
+            userRoleTextView.setVisibility(roleLabel.isEmpty() ? View.GONE : View.VISIBLE);
+
+            String url = personalInfo.getUserProfileImageUrl();
+            Util_Glide_cache util_glide_cache = new Util_Glide_cache();
+            // requireContext throws if the fragment is no longer attached when this runs.
+            util_glide_cache.loadImage(requireContext(), url, R.drawable.account_default_avatar,
+                    userInfo.findViewById(R.id.infoItemImage), 1);
+        }
+
         abstract void unbind();
 
         abstract void setupAccountData();
@@ -309,29 +361,8 @@
         @Override
         void setupAccountData() {
 
-            // Values come from the PersonalInfo singleton; String.format prints a null first or
-            // last name as "null".
-            String firstName = personalInfo.getUserFirstName();
-            String lastName = personalInfo.getUserLastName();
-            String email = personalInfo.getUserEmail();
-            String role = personalInfo.getUserRole();
-
-            //Personal info inflater & setup
-            TextView userNameTextView = userInfo.findViewById(R.id.infoItemName);
-            userNameTextView.setText(String.format("%s %s", firstName, lastName));
-
-            TextView userRoleTextView = userInfo.findViewById(R.id.infoUserRole);
-            // The role label is wrapped in parentheses, so an unmatched role shows as "()".
-            userRoleTextView.setText(String.format("(%s)", getGroupTypeString(role)));
-
-            TextView userEmailTextView = userInfo.findViewById(R.id.infoItemUserMail);
-            userEmailTextView.setText(email);
-
-            String url = personalInfo.getUserProfileImageUrl();
-            Util_Glide_cache util_glide_cache = new Util_Glide_cache();
-            // requireContext throws if the fragment is no longer attached when this runs.
-            util_glide_cache.loadImage(requireContext(),url, R.drawable.account_default_avatar,
-                    userInfo.findViewById(R.id.infoItemImage),1);
+            //Personal info setup
+            setupUserInfo(userInfo);
 
             //Support setup
             supportModeCheckBox.setChecked(UserBehaviorFilter.getInstance().isSupportMode());
@@ -436,25 +467,8 @@
         @Override
         void setupAccountData() {
 
-            String firstName = personalInfo.getUserFirstName();
-            String lastName = personalInfo.getUserLastName();
-            String email = personalInfo.getUserEmail();
-            String role = personalInfo.getUserRole();
-
-
-            TextView userNameTextView = userInfo.findViewById(R.id.infoItemName);
-            userNameTextView.setText(String.format("%s %s", firstName, lastName));
-
-            TextView userRoleTextView = userInfo.findViewById(R.id.infoUserRole);
-            userRoleTextView.setText(String.format("(%s)", getGroupTypeString(role)));
-
-            TextView userEmailTextView = userInfo.findViewById(R.id.infoItemUserMail);
-            userEmailTextView.setText(email);
-
-            String url = personalInfo.getUserProfileImageUrl();
-            Util_Glide_cache util_glide_cache = new Util_Glide_cache();
-            util_glide_cache.loadImage(requireContext(),url,R.drawable.account_default_avatar,
-                    userInfo.findViewById(R.id.infoItemImage),1);
+            //Personal info setup
+            setupUserInfo(userInfo);
 
             //Support setup
             // No support in SI role
